When a record fails to parse partway through a message, the producer reports the error to its observers and then still logs the read as finished, clears the loader flag, waits on the pipeline and announces the task as done. Observers get a failure and a success for the same task. If the failure comes before any pack was handed over, the producer may wait for a loader node that was never given anything. A failure after reading has started should end the task as a failure, as the other errors do. The producer should still wait for the downstream node only when that node already holds packs from the failed task.

Today `run()` handles a whole task inline inside one `while(true)` loop. Almost every failure follows the same pattern: call `handlerError`, then `continue`. That gives up the task, skips the end-of-task block and takes the next task without waiting. `handlerError` has already cleared `isInProcess` and sent the error text to the observers, so the task counts as failed and nothing else is said about it.

The record parse failure does not follow that pattern. Inside the record loop, a `ParsingException` from `_parser.parseRec` calls `handlerError("解析记录失败", ...)` and then `break`s. The break only leaves the inner `while (_reader.hasRecord())`, so the flow reaches the "报文读取完毕" log line and then the end-of-task block. That block calls `setInProgress(false)`, sets the `PackLoader` work flag to false, waits on the pipeline monitor until the flag is true again, and sends `CURRENT_TASK_DONE+path` (or `CURRENT_TASK_WAIT+path` when the mode is not NORMAL). An observer therefore gets the parse error and then a done message for the same task. The existing comment on that line says as much, so the behaviour is known, but it is inconsistent.

The catch-all `catch(Exception e)` around the record loop fails the other way. It calls `handlerError` and `continue`s, which never waits. By then some packs may already be in the pipeline. Taking the next task straight away lets that task overwrite the `Message`, `CURRENT_TASK` and descriptor entries in `BatchContext` while the loader node is probably still working on the old packs. Downstream code most likely looks those entries up, so the two tasks can mix.

Example: capacity 100, parse failure on record 250. Packs are sent after records 100 and 200, so `packNumber` is 2. Records 201 to 249 sit in the current `recPack`, which is dropped. Under the present lines, observers receive "解析记录失败" and then `CURRENT_TASK_DONE` plus the path, and the producer waits. Example two: the failure is on record 1, so `packNumber` is 0. The present lines still clear the flag and wait, although the loader node was handed nothing. Whether it ever sets the flag back in that case probably depends on the consumer, and a hang is plausible.

The outcome I want has three parts. A failure after packs were handed over waits for the loader node but sends no done or waiting message. A failure before any pack was handed over gives up at once, like the other errors. The success and force-stop paths stay exactly as they are.

The body of `run()` cannot express that with `continue` and `break` alone. Two exits from the record loop need different tails, and the tail is shared with the success path. One option is a boolean flag checked before the tail, but that adds one more piece of shared mutable state to an already long loop. Instead I split the per-task work out of the loop. `run()` keeps the task polling and the `bpreTask` bookkeeping and calls a `processTask()` method that returns an outcome. The end-of-task block becomes `finishTask(boolean reportDone)`. The task body keeps its text and its indentation in place. Only its first and last lines change, and each `continue` that abandons the task before the record loop becomes `return TASK_ABANDONED;`. Reading the outcome in one place in `run()` makes the rule visible rather than spreading it across sixteen jump statements.

There are four outcomes, held in private int constants. TASK_COMPLETED goes through `finishTask(true)`. TASK_ABANDONED goes straight to the next loop pass. TASK_FAILED calls `finishTask(false)`, which clears the flag and waits but returns before `setChanged`/`notifyObservers`. TASK_INTERRUPTED covers the `!isInProcess` check in the record loop. That check used to `return` from `run()` and end the producer thread. It now returns TASK_INTERRUPTED, and `run()` returns on that value, so the thread still ends. The javadoc on `setInProgress` states that behaviour, and it stays true.

The parse failure and the catch-all both return `packNumber>0?TASK_FAILED:TASK_ABANDONED`. `packNumber` is declared before the `try`, so the catch can read it. Both returns still pass through the `finally` that clears `_reader`, just as the old `break` and `continue` did. Returning from inside the `try` does not trigger the `catch(Exception e)`, so the parse failure cannot also be reported as "读文件和解析过程中出现错误".

Under the new lines, example one gives `packNumber` 2, so the outcome is TASK_FAILED. Observers receive "解析记录失败" only, the completion log is skipped, and the producer clears the flag and waits for the loader node before taking another task. The dropped partial pack is unchanged. Example two gives `packNumber` 0, so the outcome is TASK_ABANDONED and the next task is taken at once, like a missing file or a bad header.

One edge case is that `packNumber` is incremented before `pipeline.addTask`. If `addTask` itself throws into the catch-all, the count may include a pack that never arrived. The producer would then wait on a node that has one pack fewer than counted. The old code skipped the wait there, but a failing `addTask` is unlikely and waiting is the more cautious choice, so I accept it.

The force-stop `break` and the end-of-data `break` keep their meaning. They leave the inner loop and fall through to the completion log, then `return TASK_COMPLETED`, then `finishTask(true)`, which still sends `CURRENT_TASK_WAIT` when the mode is not NORMAL. When format checking is off, the `if (config.isCheckFormat())` block is skipped and `processTask` returns TASK_COMPLETED, so that path still goes straight to the wait and notification. The inner `continue` after an empty read remains a loop `continue` and is deliberately left alone.

Some comments become false and need mending. The one on the version read says abandoned tasks use `continue`. The one on `parseRec` says a parse failure still reaches the completion log and the end-of-task block. The new code also needs short comments explaining the TASK_FAILED wait. Nothing public changes. The no-argument constructor that the task handler uses, `setInProgress`, `getInProgress`, `getTask`, `setTask`, `getThreadModel` and `update` keep their signatures and behaviour. The new methods and constants are private, and the texts sent to observers are unchanged.

A test should pin down three cases. First, a parser that fails on record 3 with capacity 2 gives one pack in the pipeline, the error text as the only notification for that task, and the producer blocked until the `PackLoader` flag is set true. Second, a parser that fails on record 1 means no wait and the next task is fetched immediately. Third, a clean read still yields `CURRENT_TASK_DONE` plus the path after the flag is set, and `CURRENT_TASK_WAIT` plus the path when the mode is FORCE_STOP. It is also worth checking that `setInProgress(false)` during reading still ends the thread.

@@ -81,6 +81,18 @@
 	 * (take new tasks) and FORCE_STOP (stop reading records).
 	 */
 	private volatile String threadModel=Constants.THREAD_WORKING_STATUS_NORMAL;
+
+	/**
+	 * Outcomes of one task, returned by processTask to run(). COMPLETED goes through the
+	 * end-of-task wait and notification; ABANDONED means nothing reached the pipeline, so the
+	 * loop moves straight to the next task; FAILED means the task failed after packs were handed
+	 * to the pipeline, so the producer still waits for the loader node but does not report the
+	 * task as done; INTERRUPTED ends the producer thread.
+	 */
+	private static final int TASK_COMPLETED=0;
+	private static final int TASK_ABANDONED=1;
+	private static final int TASK_FAILED=2;
+	private static final int TASK_INTERRUPTED=3;
     
     // 日志输出
     Category _log = LogConfiger.getLoger();
@@ -162,6 +174,25 @@
     		}else{
     			bpreTask=true;
     		}
+    		int result=processTask();
+    		// Only an outside request to stop reading ends the producer thread.
+    		if(result==TASK_INTERRUPTED){
+    			return;
+    		}
+    		// A task given up before any pack reached the pipeline leaves nothing for the loader
+    		// node, so the next task is taken without waiting.
+    		if(result==TASK_ABANDONED){
+    			continue;
+    		}
+    		finishTask(result==TASK_COMPLETED);
+    	}
+    }
+
+    /**
+     * 处理当前任务：检查报文、初始化读取器和分析器、解析报文头并把记录打包放入pipeline
+     * @return 任务处理结果 TASK_COMPLETED、TASK_ABANDONED、TASK_FAILED 或 TASK_INTERRUPTED
+     */
+    private int processTask(){
     		
 		MessageDescriptor.refresh();
     		_log.info(">>>开始读取报文："+task.getMsgPath());
@@ -203,7 +234,7 @@
     			boolean bFileExist=checkFileExist(task.getMsgPath());//原始报文是否存在
         		if(!bFileExist){
         			handlerError("原始报文不存在",new BatchException(Constants.ERROR_CODE_SOURCE_FILE_NOT_EXIST_ERROR,"原始报文不存在"));
-        			continue;
+        			return TASK_ABANDONED;
         		}
     			msgfile=task.getMsgPath();
     			task.setDeCompressFilePath(msgfile);
@@ -220,13 +251,13 @@
         		//解压后的报文不存在，则退出处理
         		if(!bFileExist){
         			handlerError("解压后的报文不存在",new BatchException(Constants.ERROR_CODE_SOURCE_FILE_NOT_EXIST_ERROR,"解压后的报文不存在"));
-        			continue;
+        			return TASK_ABANDONED;
         		}
         		bFileExist=checkFileExist(task.getMsgPath());//原始报文是否存在
         		//如果原始报文不存在，则退出处理
         		if(!bFileExist){
         			handlerError("原始报文不存在",new BatchException(Constants.ERROR_CODE_SOURCE_FILE_NOT_EXIST_ERROR,"原始报文不存在"));
-        			continue;
+        			return TASK_ABANDONED;
         		}
         		LogWriter.getInstance().writeSystemInfoLog("开始解密报文"+task.getMsgPath()+"...");
 
@@ -248,14 +279,14 @@
           if (config.isCheckFormat()){     	  
               //获得报文的版本号
               try {
-            	  // Every handlerError followed by continue abandons the task and skips the
-            	  // end-of-task block; handlerError has already cleared the in-progress flag and
-            	  // told the observers.
+            	  // Every handlerError followed by return TASK_ABANDONED gives up the task and
+            	  // skips the end-of-task block; handlerError has already cleared the in-progress
+            	  // flag and told the observers.
             	  msgVersion=BatchSystemUtil.getMsgFileVersion(msgfile);
               }catch(ReadingException versionEx) {
                  _log.error(versionEx);
                  handlerError("报文版本号错误",new BatchException(Constants.ERROR_CODE_INIT_MESSAGE_VERSION_ERROR,"报文版本号错误"));
-                 continue;
+                 return TASK_ABANDONED;
               }
               
               //记录报文版本号
@@ -272,7 +303,7 @@
              MessageDescriptor	 msgDescriptor= MessageDescriptor.getInstance(key);
              if(msgDescriptor==null){
             	 handlerError("报文版本号错误",new BatchException(Constants.ERROR_CODE_MESSAGE_VERSION_ERROR,"报文版本号错误"));
-            	 continue;
+            	 return TASK_ABANDONED;
              }
               //将报文描述信息放入context，以备类实例查找
               BatchContext.getInstance().addPropetiry(Constants.SYSTEM_CONTEXT_CURRENT_MESSAGE_DESCRIPTOR,msgDescriptor);
@@ -285,11 +316,11 @@
 
                  _log.error(readerEx);
                  handlerError("无法初始化Reader对象，本次任务处理结束",new BatchException(Constants.ERROR_CODE_INIT_READER_ERROR, "无法初始化Reader对象"));
-                 continue;
+                 return TASK_ABANDONED;
               }
               if (null==_reader){
                  handlerError("无法初始化Reader对象，本次任务处理结束",new BatchException(Constants.ERROR_CODE_INIT_READER_ERROR, "无法初始化Reader对象"));
-                 continue;
+                 return TASK_ABANDONED;
               }
 
               // The reader opens task.getMsgPath(), which now names the file chosen above.
@@ -298,7 +329,7 @@
               }catch(ReadingException setPathEx){
                 _log.error(setPathEx);
                 handlerError("无法读文件，本次任务处理结束",new BatchException(Constants.ERROR_CODE_FILE_IO_ERROR, "无法读取解密解压后文件"));
-                continue;
+                return TASK_ABANDONED;
               }
               
               
@@ -308,11 +339,11 @@
               }catch(BatchException parserEx) {
                  _log.error(parserEx);
                  handlerError("无法初始化parser对象，本次任务处理结束",new BatchException(Constants.ERROR_CODE_INIT_PARSER_ERROR, "无法初始化Parser对象"));
-                 continue;
+                 return TASK_ABANDONED;
               }
               if (null==_parser){
                   handlerError("无法初始化parser对象，本次任务处理结束",new BatchException(Constants.ERROR_CODE_INIT_PARSER_ERROR, "无法初始化parser对象"));
-                  continue;
+                  return TASK_ABANDONED;
               }
 
               //----------------分析报文------------------------------------
@@ -325,12 +356,12 @@
               }catch(ParsingException headerParseEx){
                  _log.error("报文头长度错误", headerParseEx);
                  handlerError("报文头长度错误",new BatchException(Constants.ERROR_CODE_PARSE_MSG_HEADER_ERROR,"文件头长度不对"));
-                 continue;
+                 return TASK_ABANDONED;
               }catch(ReadingException headerReadEx) {
                   _log.error("读取报文头错误", headerReadEx);
 
                   handlerError("读文件头错误",new BatchException(Constants.ERROR_CODE_PARSE_MSG_HEADER_ERROR,"读取报文头错误，可能分隔符错误"));
-                  continue;
+                  return TASK_ABANDONED;
               }
 
               //存入context中
@@ -355,7 +386,7 @@
             	  }catch(BatchException preHandleEx) {
             	     _log.error(preHandleEx);
             	     handlerError(preHandleEx.getMessage(),new BatchException(Constants.ERROR_CODE_PRE_DEALING_RECORD_EXCEPTION,"报文预备处理异常"));
-            	     continue;
+            	     return TASK_ABANDONED;
             	  }
               }
               //-----------------预备处理结束-----------------------
@@ -375,7 +406,7 @@
                 //则退出读取线程
                 if(!isInProcess){
                 	LogWriter.getInstance().writeSystemInfoLog("读取线程被中断，退出读取线程");
-                	return;
+                	return TASK_INTERRUPTED;
                 }
               //读取一条记录（原始记录，不含换行符）
                 byte[] msgReaded= _reader.getNextRecord(true);
@@ -411,17 +442,17 @@
                 //按照定长或分割符分析记录
                 try{
 
-                    // A record parse failure stops reading with break, not continue, so unlike the
-                    // other errors the flow still reaches the completion log and the end-of-task
-                    // block; packs already sent stay in the pipeline and the current one is
-                    // dropped.
+                    // A record parse failure stops reading and ends the task as failed: the
+                    // completion log and the done notification are skipped. Packs already sent
+                    // stay in the pipeline, so when there are any the producer still waits for
+                    // the loader node before the next task; the current pack is dropped.
                     rec=_parser.parseRec(msgReaded);
                 }catch(ParsingException recParseEx) {
 
                    _log.error("解析记录失败",recParseEx);
 
                    handlerError("解析记录失败",new BatchException(Constants.ERROR_CODE_PARSE_FIELD_VALUE_ERROR,"解析记录失败，不再继续处理"));
-                    break;
+                    return packNumber>0?TASK_FAILED:TASK_ABANDONED;
                 }
               }
               //设置该记录在原始报文中的位置，便于上级系统定位
@@ -458,7 +489,9 @@
                      _log.error(e);
 
                      handlerError("读文件和解析过程中出现错误",new BatchException(Constants.ERROR_CODE_DEALING_RECORD_ABORT, "读文件和解析过程中出现错误"));
-                     continue;
+                     // As with a parse failure, packs already handed over keep the producer waiting
+                     // for the loader node, but the task is not reported as done.
+                     return packNumber>0?TASK_FAILED:TASK_ABANDONED;
                  }finally{
                      // The reader is cleared whatever the outcome, so each task gets a new one
                      // from the factory.
@@ -467,6 +500,14 @@
 
               }
 
+          return TASK_COMPLETED;
+    }
+
+    /**
+     * 本次任务结束后的处理：清除加载节点的工作标志，等待下一节点重新需要工作
+     * @param reportDone 是否通知观察者任务已完成（或等待），失败的任务只等待不通知
+     */
+    private void finishTask(boolean reportDone){
         //每次返回就要修改isInProcess的值，置为false等结束。
          setInProgress(false);
         	// Clearing the loader's work flag and then waiting keeps this producer from taking
@@ -488,6 +529,11 @@
         	  }
           
            }
+          // A failed task has already told the observers its error, so it is not reported as
+          // done or waiting as well.
+          if(!reportDone){
+        	  return;
+          }
           //状态改变，通知观察者
           setChanged();
           
@@ -498,8 +544,6 @@
       	   }else{
         		notifyObservers(Constants.CURRENT_TASK_DONE+task.getMsgPath());//本次任务处理完毕
       	   }
-    	
-    	}
     }
 
 
